When the about text fails to load, the about screen offers no way to try again. After a response with the key "fail", an answer without any text, or a request error, the text area stays as it was, and the user has to leave the screen and come back. If the rejection has no message, or the text is missing, nothing even shows that something went wrong. In all three cases, please show a visible retry control where the about text belongs. Tapping it should start the request again, once per tap. Existing snackbars and the successful case should stay as they are.

The about request can end without any about text in three ways. The response can have the key "fail", it can have another key with null data, or the error callback can run. In each of them the present code leaves R.id.tv_about_app untouched and hides the loader, so the user looks at a text area that is probably blank. The request starts from setUp, and nothing in the callbacks starts it again. In MainActivity the R.id.nav_about entry creates a new AboutFragment(), so the way to repeat the request is probably to navigate there again.

Two of these endings are also silent. With the key "fail" and msg null, the let block is skipped and no snackbar appears. With any other key and data null, the assignment to the text view is skipped as well. A retry that depended on the snackbar would therefore miss exactly the cases where the user has the least information. The control has to depend on the absence of the text, not on the presence of a message.

I put the control into the about text view itself. A click listener on the container would be simple, but it would give no visible hint, and a scrolling child could swallow the tap. An action on the snackbar would disappear together with the snackbar, and it would mean replacing the shared snack call, which is also given the font. The text view is the place where the user expects content, and it is free precisely when the load has failed.

For the label I use the clockwise arrow "\u21BB" instead of a word. A word would need a string resource and its translations, while a literal in one language would be wrong for some users. The symbol is a short text like any other, so the view needs no further setup. How large it looks depends on the layout's text size, so that is worth checking on a device. What a screen reader says for it should be checked too.

A private function, offerRetry, handles all three endings. It remembers the current text and isClickable value, shows the symbol and sets a click listener. On a tap, the listener first removes itself, restores both remembered values, and only then calls getCats. This order means that a second tap during the request finds no listener and cannot start a parallel request. Restoring isClickable matters because setOnClickListener makes a view clickable, even when it is given null, and the about text should not go on reacting to touches after it has loaded.

Take a response with key "fail" and msg null. Under the present lines no snackbar appears, the text view keeps its content, and the loader closes. Under the new lines the text view shows "\u21BB" as well, and a tap calls getCats. If the second response has another key and data "About us", the let block sets that text and the elvis branch is not taken, so the screen ends up the same as after a first successful load. If the second response fails too, the symbol comes back with a fresh listener.

A callback can arrive after the view is destroyed. The snackbar and text assignments already use requireView() there, and I leave that alone. However, a null msg or null data does not touch the view today, so calling requireView() in offerRetry would add a new way to crash in those two cases. I therefore read the nullable view and return when it is null. An empty string as data is not null, so it is still displayed as it is today and offers no retry.

Tests should pin down each of the three endings separately: the symbol is shown, one tap leads to exactly one further request, and a second tap before the answer leads to none. One more test should check that a successful answer after a retry shows its text and that tapping it does nothing. The snackbar for a non-null msg should still appear alongside the symbol. The comments about null values and failed responses have to change too, because null data no longer leaves the screen as it is.

@@ -3,7 +3,8 @@
  * host activity's floating action button. setUp starts the request at once and shows a loading
  * indicator, which both the success and the error callbacks of Network.request hide again. A
  * response whose key is "fail" shows its msg as a snackbar in the container instead of filling the
- * text view.
+ * text view. Whenever a request ends without an about text, the text view shows a retry symbol
+ * instead, and tapping it starts the request again.
  */
 package com.cyneno.ardwatalab.ui.fragment
 
@@ -33,6 +34,27 @@
     }
 
 
+    /**
+     * Turns the about text view into a retry control after a request that brought no text. A tap
+     * puts the view back as it was and starts the request again.
+     */
+    private fun offerRetry() {
+        // The answer may arrive after the view is destroyed; there is nothing to tap then.
+        val aboutText = view?.findViewById<AppCompatTextView>(R.id.tv_about_app) ?: return
+        val previousText = aboutText.text
+        val wasClickable = aboutText.isClickable
+        // A clockwise arrow, which needs no translation.
+        aboutText.text = "\u21BB"
+        aboutText.setOnClickListener {
+            // Removed before the request starts, so a second tap cannot start another one.
+            aboutText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            aboutText.isClickable = wasClickable
+            aboutText.text = previousText
+            getCats()
+        }
+    }
+
     private fun getCats() {
         showLoading()
         Network.request(
@@ -42,8 +64,10 @@
                 },
                 {
                     // Only the key "fail" counts as a rejection; any other key is handled as
-                    // success, and a null msg or null data leaves the screen as it is.
+                    // success. A rejection and null data both leave the screen without an about
+                    // text, so both offer a retry. A null msg only means that no snackbar is shown.
                     if (it.key == "fail") {
+                        offerRetry()
                         it.msg?.let { it1 ->
                             it1.snack(
                                 requireView().findViewById<ConstraintLayout>(R.id.container),
@@ -53,13 +77,14 @@
                     } else {
                         it.data?.let { it1 ->
                             requireView().findViewById<AppCompatTextView>(R.id.tv_about_app).text = it1
-                        }
+                        } ?: offerRetry()
                     }
                     // Runs after either branch, so the loader closes whether the text was set or a
                     // snackbar was shown.
                     hideLoading()
                 },
                 {
+                    offerRetry()
                     it.message.snack(
                         requireView().findViewById<ConstraintLayout>(R.id.container),
                         R.font.cairo_regular
